A caller can pass a RouteCallback when it navigates by destination, but the callback is never told anything. When the destination is null, is a name this version does not know, or is pick_sort, navigation ends silently and the caller cannot react. Let a caller that supplies a callback find out that no screen exists for the bean it passed, so that it can show a hint or open something else. Existing callbacks must keep compiling, and callers that pass no callback must see no difference. Known destinations that stay closed for other reasons need not be reported.

RouteCallback is an interface without members, and its own comment says that the callback argument is only passed along to navigateByDestination. A caller can therefore supply one, but nothing can ever be said through it. The gap matters most where navigation reaches a dead end. The else branch of the when over destination simply returns, the pick_sort branch simply returns, and a null destination skips the whole if block. In all three cases the user taps something and nothing happens, and the code that asked for the navigation cannot tell.

Destinations are strings carried by a RouteActionBean, which probably comes from a server in many cases. An installed version can then meet a name that was introduced after it was built. The caller is the right place to decide what happens next, because a banner, a notification and a web page would each want a different reaction. A toast inside the navigator would force one answer on all of them, and it would also change what callers without a callback get today.

I give RouteCallback one method, onUnhandledDestination, which receives the bean. Passing the whole bean instead of only the string lets the caller read the payload as well, and it keeps the null destination simple, since the parameter itself is never null. The other option is a Boolean result from the navigation functions. That would leave the callback parameter as useless as it is now, and it would raise the question of what true means for every branch that can stop early. The callback is already in the signature, so using it costs callers nothing.

The method has an empty default body. A Kotlin class or object that implements RouteCallback today has nothing to override, and it must keep compiling without a new member. A Java implementation could still be forced to add the method, depending on how the project compiles interface defaults. I think such an implementation is unlikely, but it still has to be checked. The calls use callback?., so a null callback gives exactly the silent return of today. RouteJobsTest already passes null to navigateWithCallback, and that call stays valid.

Take a bean whose destination is "new_page" and a non-null callback. Under the present lines the when falls into else, returns, and the callback hears nothing. Under the new lines the same branch first calls onUnhandledDestination with that bean and then returns, so the caller is told once and still no screen starts. With a null destination, the present if is skipped and the function ends. The new else on that if makes the same single call.

pick_sort is the debatable case, because the name is known and yet its branch does nothing except return. From the caller's side it is the same dead end as an unknown name, so I report it too and say so in the interface comment. The publish_image and publish_audio branches are also empty, but they must not report anything: they fall out of the when and reach the RouteLoadingActivity launch below it. That launch sits inside the if block, so the new else cannot run after it.

I keep the meaning narrow: no screen exists for this destination. A known destination with a missing payload, an unusable id or a launch dropped as a duplicate is a different kind of failure, and a caller that answers with a hint to update the app would be wrong there. A null bean or holder also stays silent, as there is either nothing to hand over or nowhere to navigate from. The comment on the method lists these exclusions so that nobody reads silence as proof that a screen opened. Two comments become false and need rewording: the one above the when, which says that a null destination does nothing, and the one on RouteCallback, which says that it declares no members.

A test should pass a recording callback and pin down exactly one call, with the same bean, for a null destination, for an unknown name such as "new_page" and for pick_sort, with no Activity started in any of them. It should also check that publish_image makes no call while RouteLoadingActivity still starts, and that an unknown name with a null callback returns quietly. The call is synchronous, so no waiting is needed before the assertion.

@@ -90,7 +90,8 @@
         }
         val destination = bean.destination
         if (destination != null) {
-            // A null destination does nothing, and unknown destinations return in the else branch.
+            // A destination without a screen is reported to the callback: an unknown name in the
+            // else branch of this when, a null one in the else of the surrounding if.
             when (destination) {
                 "webView" -> {
 
@@ -188,6 +189,8 @@
                 }
 
                 "pick_sort" -> {
+                    // The name is known, but there is no screen to open for it.
+                    callback?.onUnhandledDestination(bean)
                     return
                 }
 
@@ -200,6 +203,7 @@
                 }
 
                 else -> {
+                    callback?.onUnhandledDestination(bean)
                     return
                 }
             }
@@ -213,6 +217,8 @@
                     R.anim.slide_none, R.anim.slide_none
                 )
             }
+        } else {
+            callback?.onUnhandledDestination(bean)
         }
     }
 
@@ -423,7 +429,22 @@
     }
 
     /**
-     * Declares no members; the callback argument is only passed along to navigateByDestination.
-     */
-    interface RouteCallback
+     * Lets the caller of navigateWithCallback or navigateByDestination react when navigation has
+     * nowhere to go. Calls are made on the calling thread, before the navigating function returns.
+     */
+    interface RouteCallback {
+        /**
+         * Called once when no screen exists for the bean's destination: it is null, it is a name
+         * this version does not know, or it is pick_sort, which opens nothing. No screen has been
+         * started at that point, so the caller may show a hint or open a screen of its own.
+         *
+         * It is not called when a known destination stays closed for another reason, such as a
+         * missing payload, an unusable id or a launch dropped as a duplicate, nor when the bean or
+         * the holder is null.
+         *
+         * The default does nothing, so a callback may leave this method out.
+         */
+        fun onUnhandledDestination(bean: RouteActionBean) {
+        }
+    }
 }
